The handling of wi/cid and of nwi/nid in message links is the same logic written out twice. Each copy reads two query parameters, stores those that are present and then writes a three-day expiry with its own arithmetic. Any change to how a parameter is stored, or to how long it lives, has to be made in several places and can easily drift between the pairs. Please have the storing rule and the lifetime each stated once. Stored keys, stored values, the separate expiries and the existing public methods must stay as they are.

Both handleWiAndCid and handleNwiAndNid do one job for two different pairs of names. Each parses the url, reads two query parameters into local variables, and for each one that is not null saves it under its own name and sets hasParam. If hasParam is still false afterwards the method returns; otherwise it saves an expiry. So the rule "store it if it is present, and remember that something was stored" stands in the code four times, and the three-day sum stands there twice.

The cost is in maintenance, not in behaviour. The remark that an empty parameter is still stored sits only beside the wi/cid copy, although the nwi/nid copy follows the same rule. The note about three days also sits beside only one of the two sums. Someone who changes the lifetime in handleWiAndCid gets no hint there that a second one exists, and the pairs would then quietly expire at different ages.

I want two small private helpers. saveQueryParameter takes the store, the Uri and a name, saves the value under that same name when it is not null, and returns whether it did. saveExpiry takes the store and a key and writes the current time plus three days. The parameter name and the storage key are identical in all four cases, so a single name argument is enough. The two expiry keys, cps_invalid_expired and nid_invalid_expired, differ, so the key stays an argument there.

The obvious alternative is to fold both methods into one that takes two names and an expiry key. That removes more lines, but it leaves a helper with a row of string arguments that are easy to swap, and it pulls the url.contains pre-filter into the shared part as well. I prefer to keep each public method readable as its own sequence: check, parse, save two names, write one expiry. Both methods are public, so their signatures stay put. The message list adapter and the card holders go through toLocalPageOrWebPage, which needs no change.

Combining the two results needs care. With hasParam = first || second, a stored wi would short-circuit and cid would never be saved. I assign the first result to hasParam and then use |= for the second, which always evaluates its right side. This also preserves the failure case: if wi is saved and saving cid then throws, hasParam is already true when the catch block runs, so the expiry is still written, as it is today. The initial false has to remain, because parsing or the first read may throw before anything is assigned.

One ordering detail does shift. Today both parameters are read before either is saved; afterwards the first is saved before the second is read. That would matter only if the second read could fail where the first succeeded. getQueryParameter throws for an opaque Uri, but it does so whatever the name, so the first call already fails and nothing is stored, just as now. I see no url for which the stored result differs.

Take a query of wi=abc&cid= with the clock at 1700000000000. Today wi is "abc" and cid is "", neither is null, so both are saved and cps_invalid_expired becomes "1700259200000". With the helpers, both calls return true and the same three strings are saved in the same order. For a query of just nid=7, nwi is null and is skipped, nid is saved as "7", and nid_invalid_expired gets its own expiry. With the helpers the first call returns false, the second returns true, and the outcome matches.

A test should pin down the cases where a slip would hide: both names present, so that the second is not short-circuited; only the second present, so that the expiry is still written; an empty value replacing an earlier one; and neither present, where the previous expiry stays untouched. Each should run for both pairs, checking that one pair's expiry key is not written by the other's method. The expiry is best checked as a range around the current time, since the clock is read directly. The remark about empty values belongs on the shared helper, where it covers all four names.

@@ -50,22 +50,11 @@
         // The substring test is only a quick pre-filter: a url containing "nwi" also passes it,
         // but getQueryParameter then matches only the exact names "wi" and "cid".
         if (url.contains("wi") || url.contains("cid")) {
-            String wi, cid;
             SharedMessageSp mySharedPreferences = SharedMessageSp.getInstanceWithContext(context);
             try {
                 Uri uri = Uri.parse(url);
-                wi = uri.getQueryParameter("wi");
-                cid = uri.getQueryParameter("cid");
-                // A parameter that is present but empty, such as "wi=", comes back as "" and is
-                // still stored, replacing the earlier value.
-                if (wi != null) {
-                    mySharedPreferences.saveString("wi", wi);
-                    hasParam = true;
-                }
-                if (cid != null) {
-                    mySharedPreferences.saveString("cid", cid);
-                    hasParam = true;
-                }
+                hasParam = saveQueryParameter(mySharedPreferences, uri, "wi");
+                hasParam |= saveQueryParameter(mySharedPreferences, uri, "cid");
             } catch (Exception e) {
                 AppLogs.Companion.d("MessageUtils", e.getMessage());
             }
@@ -75,8 +64,7 @@
             if (!hasParam) {
                 return;
             }
-            // Saved values expire after three days
-            mySharedPreferences.saveString("cps_invalid_expired", Long.toString(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L));
+            saveExpiry(mySharedPreferences, "cps_invalid_expired");
         }
     }
 
@@ -85,30 +73,40 @@
      * under its own nid_invalid_expired key, so the two pairs expire independently.
      */
     public static void handleNwiAndNid(Context context, String url) {
-        String nwi, nid;
         boolean hasParam = false;
         if (url.contains("nwi") || url.contains("nid")) {
             SharedMessageSp mySharedPreferences = SharedMessageSp.getInstanceWithContext(context);
             try {
                 Uri uri = Uri.parse(url);
-                nwi = uri.getQueryParameter("nwi");
-                nid = uri.getQueryParameter("nid");
-                if (nwi != null) {
-                    mySharedPreferences.saveString("nwi", nwi);
-                    hasParam = true;
-                }
-                if (nid != null) {
-                    mySharedPreferences.saveString("nid", nid);
-                    hasParam = true;
-                }
+                hasParam = saveQueryParameter(mySharedPreferences, uri, "nwi");
+                hasParam |= saveQueryParameter(mySharedPreferences, uri, "nid");
             } catch (Exception e) {
                 AppLogs.Companion.d("MessageUtils", e.getMessage());
             }
             if (!hasParam) {
                 return;
             }
-            mySharedPreferences.saveString("nid_invalid_expired", Long.toString(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L));
-        }
+            saveExpiry(mySharedPreferences, "nid_invalid_expired");
+        }
+    }
+
+    /**
+     * Stores one query parameter under its own name and returns whether the url had it. A parameter
+     * that is present but empty, such as "wi=", comes back as "" and is still stored, replacing the
+     * earlier value.
+     */
+    private static boolean saveQueryParameter(SharedMessageSp mySharedPreferences, Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return false;
+        }
+        mySharedPreferences.saveString(name, value);
+        return true;
+    }
+
+    // Saved values expire after three days
+    private static void saveExpiry(SharedMessageSp mySharedPreferences, String key) {
+        mySharedPreferences.saveString(key, Long.toString(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L));
     }
 
     public static void showLayout(LinearLayout qrCodeLayout, ActivityDialogShowChangeListener activityDialogShowChangeListener) {
